In createBinding, the views that only have to exist in the settings layout are checked with the same two statements copied out for each one. Most of these are row icons and arrows. They bury the views the binding actually keeps, and every new decorative icon means another copied pair. Please make the presence-only checks compact and easy to tell apart from the kept views. Behaviour must not change: every view stays required, the first missing one in today's order is still the one named in the exception, and a view of the wrong type still fails with a ClassCastException.

createBinding does two different jobs with almost the same text. For a view the binding keeps, such as ivUidCopy or languageLayout, it sets missingId, looks the view up into a local and breaks out of bindViews if the result is null. For a view that only has to be there, such as iv_rate_arrow, it sets missingId, looks the view up, casts it, compares with null and throws the result away. The second form carries no information beyond an ID and a type, yet it takes two full lines every time.

The cost shows most in the icon section. From iv_about to iv_uid there are twenty-one image views in a row, each with its own assignment and its own cast-and-compare line. Only the ID differs between them. A reader looking for the views that end up in the binding has to scan all of that to find iv_uid_copy right after it, which looks nearly identical but is kept. Forgetting one half of a pair when a new row is introduced is also easy, and the compiler says nothing about it.

What I want is one statement per group of presence-only views: a type, a list of IDs, and an answer to which one is absent. A small private static method, firstMissingView, fits that. It takes the root, the expected class and the IDs, walks them in the order given, and returns the first ID with no view behind it. When they are all present it returns View.NO_ID, the platform's own constant for "no id", whose value is -1, so I need no sentinel of my own.

Order is the point I have to be careful about. The exception names the first missing view, and the comment above the block promises exactly that. So I do not gather every presence-only view into one big list, tempting as that is. cl_uid is checked right after account_layout and before community_guidelines; the icon run sits between feedback and iv_uid_copy; the two user agreement icons come before language_layout; tv_uid sits between try_pro_now and tv_uid_value. Each group stays where its checks are now, which gives four calls rather than one.

Take a layout where both iv_rate and iv_share_arrow are absent. Today the lookups from iv_about up to iv_privacy_policy_arrow succeed, missingId becomes R.id.iv_rate, the lookup gives null and the break leaves missingId at that value. iv_share_arrow is never looked up. With the list, the loop returns R.id.iv_rate at the same point, the comparison with View.NO_ID is true, and the break leaves missingId at R.id.iv_rate too. The message is "Missing required view with ID: " followed by that resource name in both cases.

Now a layout where tv_uid and community_guidelines are both gone. community_guidelines is looked up earlier and keeps its own lookup, so both versions stop there and report it, and tv_uid is not reached. If I had pulled tv_uid into an early group of presence-only checks, the message would name tv_uid instead. That is the sort of quiet change the four separate groups avoid.

With a complete layout, each call returns -1, the condition is false and control runs on to the next lookup. missingId then briefly holds View.NO_ID, which it never does today. That is harmless, because every later lookup assigns missingId before it can break, and a break after a group happens only when the value is a real ID. So getResourceName is never handed -1. The comment on missingId says it holds the ID being checked at each step, which stops being true for the groups, so I reword it.

Definite assignment still holds as well. missingId is read after the labelled block, so the compiler wants it set on every path that breaks. Both the kept lookups and the grouped ones assign it immediately before their break, so nothing needs a dummy initial value.

The casts deserve attention because they do something even though their results are discarded. If somebody turned iv_feedback into a plain View in the layout, the present line would throw a ClassCastException rather than accept it. Dropping the type from the helper would loosen that. Passing the class and calling type.cast keeps it: null passes through as null, a subclass of ImageView is accepted, and anything else throws ClassCastException. The wording inside that exception may differ slightly from what a plain cast produces, but the type and the moment of failure are the same.

I considered having the helper throw the NullPointerException itself, which would make the check after each call unnecessary. It would also mean two places that build the same message, since the kept views still break to the shared throw at the end of the method. Moving the kept views over to a throwing lookup as well would resolve that, but it rewrites the whole method, including the parts that already say something useful with their named locals. Returning the ID lets every failure still leave through the one existing throw.

For cl_uid and tv_uid a group of one saves no lines. I still route them through the same method, because then the form of the check tells the reader which kind of view it is: a lookup into a local means the binding keeps it, and firstMissingView means it is only required to exist. Leaving two stragglers in the old form would spoil that distinction. The note beside cl_uid about unkept views still failing creation stays in substance, but now describes the calls rather than one example line.

In the long group I put one ID on each line. Packing several together would be shorter, but a list with one entry per line is easier to compare with the layout and makes a later addition a single line. The short user agreement pair fits on one line with its call, so I leave it there.

Nothing outside view creation is involved. The click classes that work with this activity use copyUid, refreshVisibility, the uid field and DEFAULT_MODE, and none of those change. The helper is private, so no caller gains or loses anything. The varargs call allocates a small array per group each time the screen is created, which is negligible next to inflating the layout.

A test worth having would inflate the settings layout and confirm that createBinding succeeds, then remove one view from each group in turn and check that the exception names it. One case should remove two views from the icon group, say iv_rate and iv_share_arrow, and expect iv_rate, and another should remove views from two different groups to pin the order between them. A last case would replace an icon with a plain View and expect ClassCastException. Whether the layout can be altered that way in a test probably depends on ViewFinder and the inflater being usable in the test setup, which still has to be checked.

@@ -60,8 +60,9 @@
         // Inflated with no parent and attachToRoot false; the returned root is later cast to
         // ConstraintLayout to become the binding's root.
         View root = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // Holds the ID being checked at each step, so after a break it names exactly the view that
-        // was not found.
+        // After a break it names exactly the view that was not found. A kept view sets it before
+        // its own lookup; a group of presence-only views sets it to the first missing ID of the
+        // group, or to View.NO_ID when the whole group is there.
         int missingId;
         // Every required view is looked up in order; the first one missing is reported below
         bindViews:
@@ -72,65 +73,44 @@
             missingId = R.id.account_layout;
             ConstraintLayout accountLayout = (ConstraintLayout) ViewFinder.findChildViewById(missingId, root);
             if (accountLayout == null) break bindViews;
-            missingId = R.id.cl_uid;
-            // Views like this one are only checked for presence and are not kept in the binding,
-            // yet removing them from the layout still makes creation fail.
-            if ((ConstraintLayout) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
+            // Views passed to firstMissingView are only checked for presence and are not kept in
+            // the binding, yet removing them from the layout still makes creation fail.
+            missingId = firstMissingView(root, ConstraintLayout.class, R.id.cl_uid);
+            if (missingId != View.NO_ID) break bindViews;
             missingId = R.id.community_guidelines;
             ConstraintLayout communityGuidelines = (ConstraintLayout) ViewFinder.findChildViewById(missingId, root);
             if (communityGuidelines == null) break bindViews;
             missingId = R.id.feedback;
             ConstraintLayout feedback = (ConstraintLayout) ViewFinder.findChildViewById(missingId, root);
             if (feedback == null) break bindViews;
-            missingId = R.id.iv_about;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_about_arrow;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_account;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_account_arrow;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_community_guidelines;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_community_guidelines_arrow;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_feedback;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_feedback_arrow;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_language;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_language_arrow;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_manage_subscription;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_manage_subscription_arrow;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_notice;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_notice_arrow;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_privacy_policy;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_privacy_policy_arrow;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_rate;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_rate_arrow;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_share;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_share_arrow;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_uid;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
+            missingId = firstMissingView(root, ImageView.class,
+                    R.id.iv_about,
+                    R.id.iv_about_arrow,
+                    R.id.iv_account,
+                    R.id.iv_account_arrow,
+                    R.id.iv_community_guidelines,
+                    R.id.iv_community_guidelines_arrow,
+                    R.id.iv_feedback,
+                    R.id.iv_feedback_arrow,
+                    R.id.iv_language,
+                    R.id.iv_language_arrow,
+                    R.id.iv_manage_subscription,
+                    R.id.iv_manage_subscription_arrow,
+                    R.id.iv_notice,
+                    R.id.iv_notice_arrow,
+                    R.id.iv_privacy_policy,
+                    R.id.iv_privacy_policy_arrow,
+                    R.id.iv_rate,
+                    R.id.iv_rate_arrow,
+                    R.id.iv_share,
+                    R.id.iv_share_arrow,
+                    R.id.iv_uid);
+            if (missingId != View.NO_ID) break bindViews;
             missingId = R.id.iv_uid_copy;
             ImageView ivUidCopy = (ImageView) ViewFinder.findChildViewById(missingId, root);
             if (ivUidCopy == null) break bindViews;
-            missingId = R.id.iv_user_agreement;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
-            missingId = R.id.iv_user_agreement_arrow;
-            if ((ImageView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
+            missingId = firstMissingView(root, ImageView.class, R.id.iv_user_agreement, R.id.iv_user_agreement_arrow);
+            if (missingId != View.NO_ID) break bindViews;
             missingId = R.id.language_layout;
             ConstraintLayout languageLayout = (ConstraintLayout) ViewFinder.findChildViewById(missingId, root);
             if (languageLayout == null) break bindViews;
@@ -161,8 +141,8 @@
             missingId = R.id.try_pro_now;
             TextView tryProNow = (TextView) ViewFinder.findChildViewById(missingId, root);
             if (tryProNow == null) break bindViews;
-            missingId = R.id.tv_uid;
-            if ((TextView) ViewFinder.findChildViewById(missingId, root) == null) break bindViews;
+            missingId = firstMissingView(root, TextView.class, R.id.tv_uid);
+            if (missingId != View.NO_ID) break bindViews;
             missingId = R.id.tv_uid_value;
             TextView tvUidValue = (TextView) ViewFinder.findChildViewById(missingId, root);
             if (tvUidValue == null) break bindViews;
@@ -183,6 +163,18 @@
         // R.id.rate, and its full resource name goes into the exception message.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up views that the layout must contain but the binding does not keep, in the order
+     * given. Returns the first ID that has no view, or View.NO_ID when all are present. A view that
+     * is not an instance of the given type fails with a ClassCastException.
+     */
+    private static int firstMissingView(View root, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            if (type.cast(ViewFinder.findChildViewById(id, root)) == null) return id;
+        }
+        return View.NO_ID;
     }
 
     @Override
